Swords kept in the sword case cannot be taken back out from the inventory screen. A right click only works one way, with a weapon on the cursor and the case in the slot, and the tooltip gives a number without saying which swords are inside.

We want right clicks to work both ways, whichever of the two is on the cursor: store a weapon, or take out the one stored longest. The tooltip should name the stored swords in order. Left clicks, and right clicks with an empty case, should behave as they do now.

The case has one inventory hook, overrideOtherStackedOnMe, and its first line decides everything: if the action is not ClickAction.SECONDARY, or the incoming stack is not a flying weapon, it returns false and normal slot handling proceeds. So the only gesture the case understands is a weapon on the cursor dropped onto a case sitting in a slot. Everything else falls back to what the game does with any ordinary item, and none of that can bring a sword out.

The other way out is handleAction, which the header comment describes as rotating the main-hand weapon or releasing and recalling swords. The network handler calls it on the server with a player and a releaseAll flag, so it is a play-time action, not something aimed at a particular slot. A player sorting a chest has no direct gesture for moving one sword from the case into a slot. That is the gap I want to close, and handleAction keeps its signature and its behaviour.

Take a case holding A then B, with an empty cursor, and right click it. Today the action passes the first test, but an empty stack is presumably not a flying weapon, so the method returns false and the default handling picks up the whole case. Under the new code the empty cursor is its own branch: A goes onto the cursor, the case is saved as [B], the slot is marked changed, and the method returns true so the default pick-up does not also run.

Now reverse the roles: the case holds A and is on the cursor, and the player right clicks a slot containing a single weapon B. The class has no hook for that direction, so the game simply treats the case as an ordinary carried stack and exchanges the two. With overrideStackedOnOther in place, one B is taken from the slot, the list becomes [A, B], and the server shows the stored message with a count of 2. If the slot holds more than one, only one moves, which matches the existing copyWithCount(1) on the cursor side.

The last combination is a carried case over an empty slot. Here the weapon stored longest is offered to the slot through safeInsert, and it leaves the list only if nothing comes back as a remainder. A slot that refuses weapons therefore yields false, and the click falls through to placing the case itself. That matters for the back accessory slot: it probably rejects a sword, and a right click there must still be able to equip a filled case.

Which weapon to hand out needs a decision. Taking the most recently stored one would make an accidental store easy to undo. But storing appends to the end, and the header speaks of rotating through the stored list, so the case already reads as a queue. I take from the front in both directions. The cycling action probably draws from the same end, which makes one order hold everywhere; that is worth checking against it.

The riskiest spot is a slot that shows a preview instead of a real item. An anvil's output is the clear example: renaming a filled case puts a copy in the result slot, weapons included, while the input is still there. Drawing a sword out of the preview would create a second A. So the empty-cursor branch first asks slot.allowModification(player) and gives up when it says no, which leaves the ordinary take-the-result click in charge. I leave the existing store direction under its present conditions.

On the other side, taking a weapon out of a slot goes through slot.safeTake(1, 1, player) rather than shrinking the slot's stack directly. That respects slots the player may not pick from, and it runs the slot's own take handling, which a crafting output relies on. If it returns an empty stack, nothing was moved, so the case stays untouched and I return false.

Both storing directions then need the same steps: read the list, append, write it back, and tell the player the new count from the server side only. I put those into a private storeWeapon helper instead of repeating them. The message key and its argument stay the same. For the cursor direction the weapon is copied as a single item before the carried stack shrinks, so a carried stack of three still leaves two on the cursor.

I send no message when a weapon is taken out. There is no text for it among the lines I am touching, and a new translation key would show up raw until the language files caught up. The sword appearing on the cursor or in the slot is feedback enough. The existing controls tooltip is a translated line, so its wording probably deserves a follow-up in the language files to mention the new clicks.

Once the front sword is what a click yields, the tooltip has to show which one that is. At present all it prints about the stored weapons is storedWeaponCount. I list the names under that count in stored order, the first in gold and the rest in grey. Item names are already translated, so no new keys are needed. Unlimited names could fill the screen, so five are shown and the remainder collapses to a plus sign and a number: seven swords give five names and +2.

Parsing stored stacks needs registries, and a tooltip context can lack them; in that case the names are left out and the count still appears. The count and the names can also disagree if an entry no longer loads as a flying weapon, because the list reader only adds stacks that pass that check. I accept that: the count line keeps its current meaning, and the names describe what can really be taken out.

Some habits change, and I want that to be deliberate. Right clicking a filled case with an empty cursor used to pick it up, and right clicking a carried filled case onto an empty slot used to put it down. Both now move a sword. Left click still does the old thing in each case, and an empty case has nothing to give, so its right clicks fall through as before. Nothing about the saved list changes shape, since both directions go through setStoredWeapons.

A test should pin the order and the refusals. From [A, B], an empty-cursor right click must give A and leave [B], and a second must give B and leave nothing, after which a third returns false. A carried case over a slot whose mayPlace rejects weapons must return false with the list intact. A result slot must not give up a sword. A slot stack of two must end as one, with the case one longer. Left clicks must return false in every arrangement.

@@ -1,6 +1,7 @@
 /*
  * Turns a back-slot curio into a holder for flying weapons kept in its stack's custom data.
- * Weapons go in by right-clicking one onto the case in an inventory. handleAction then either
+ * Weapons go in and out by right clicks in an inventory, with either the case or the weapon on the
+ * cursor; the weapon stored longest comes out first. Outside the inventory, handleAction either
  * rotates the main-hand weapon through the stored list, or releases or recalls swords through
  * FlyingSwordEntity. While the case is worn, curioTick runs a once-per-second nurturing step that
  * draws qi from the stored weapons. Once both its time and qi targets are met, it gives the player
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,10 @@
 
 public class SwordCaseItem extends Item implements GeoItem, ICurioItem {
     private static final String BACK_ACCESSORY = "back_accessory";
+    /**
+     * Most weapon names listed in the tooltip; any further ones are summed up as "+n".
+     */
+    private static final int TOOLTIP_WEAPON_LIMIT = 5;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public SwordCaseItem(Properties props) {
@@ -145,24 +151,62 @@
     }
 
     /**
-     * Inventory hook: a secondary (right) click with a flying weapon on the case stores one item
-     * and leaves the rest carried. Other clicks or items return false, so normal slot handling
-     * proceeds. This runs on both sides; only the server sends the message.
+     * Inventory hook for a case lying in a slot. A secondary (right) click with a flying weapon
+     * stores one item and leaves the rest carried; with an empty cursor it takes out the weapon
+     * stored longest. Other clicks or items return false, so normal slot handling proceeds. This
+     * runs on both sides; only the server sends the message.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack caseStack, ItemStack incoming, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        if (action != ClickAction.SECONDARY || !FlyingSwordEntity.isFlyingWeapon(incoming)) return false;
-        List<ItemStack> stored = getStoredWeapons(caseStack, player.registryAccess());
-        stored.add(incoming.copyWithCount(1));
+        if (action != ClickAction.SECONDARY) return false;
+        if (incoming.isEmpty()) return takeOntoCursor(caseStack, slot, player, access);
+        if (!FlyingSwordEntity.isFlyingWeapon(incoming)) return false;
+        storeWeapon(caseStack, incoming.copyWithCount(1), player);
         incoming.shrink(1);
         // Puts the shrunk stack back as the carried item; a carried stack of one becomes empty
         // here.
         access.set(incoming);
+        slot.setChanged();
+        return true;
+    }
+
+    /**
+     * Inventory hook for a case on the cursor. A secondary (right) click on a flying weapon stores
+     * one item from that slot; on an empty slot it puts down the weapon stored longest. Returns
+     * false when nothing moved, so normal slot handling proceeds.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack caseStack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY) return false;
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) return putIntoSlot(caseStack, slot, player);
+        if (!FlyingSwordEntity.isFlyingWeapon(target)) return false;
+        // safeTake honours slots the player may not pick from and runs the slot's take handling.
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) return false;
+        storeWeapon(caseStack, taken, player);
+        return true;
+    }
+
+    private static boolean takeOntoCursor(ItemStack caseStack, Slot slot, Player player, SlotAccess access) {
+        // Result slots hold a preview copy of the case. Taking a weapon out of it would leave the
+        // same weapon in the input as well.
+        if (!slot.allowModification(player)) return false;
+        List<ItemStack> stored = getStoredWeapons(caseStack, player.registryAccess());
+        if (stored.isEmpty() || !access.set(stored.getFirst())) return false;
+        stored.removeFirst();
         setStoredWeapons(caseStack, stored, player.registryAccess());
         slot.setChanged();
-        if (!player.level().isClientSide) {
-            player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.sword_case_stored", stored.size()), true);
-        }
+        return true;
+    }
+
+    private static boolean putIntoSlot(ItemStack caseStack, Slot slot, Player player) {
+        List<ItemStack> stored = getStoredWeapons(caseStack, player.registryAccess());
+        // A remainder means the slot refused the weapon. It then stays stored, and the click
+        // places the case itself.
+        if (stored.isEmpty() || !slot.safeInsert(stored.getFirst().copy()).isEmpty()) return false;
+        stored.removeFirst();
+        setStoredWeapons(caseStack, stored, player.registryAccess());
         return true;
     }
 
@@ -306,6 +350,19 @@
     }
 
     /**
+     * Appends one weapon to the end of the stored list and shows the new count. The caller removes
+     * the weapon from wherever it came from.
+     */
+    private static void storeWeapon(ItemStack caseStack, ItemStack weapon, Player player) {
+        List<ItemStack> stored = getStoredWeapons(caseStack, player.registryAccess());
+        stored.add(weapon);
+        setStoredWeapons(caseStack, stored, player.registryAccess());
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.sword_case_stored", stored.size()), true);
+        }
+    }
+
+    /**
      * Each weapon is saved as a single item, and empty or non-weapon stacks are skipped. An empty
      * result removes the key rather than storing an empty list.
      */
@@ -325,6 +382,7 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable(
                 "tooltip.immortal_cultivation_mod.sword_case_count", storedWeaponCount(stack)));
+        appendStoredWeaponNames(stack, context, tooltip);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         int grade = Math.max(0, Math.min(3, tag.getInt(NURTURE_GRADE)));
         if (grade > 0) {
@@ -345,6 +403,25 @@
         tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.sword_case_controls"));
     }
 
+    /**
+     * Lists the stored weapons by name in stored order. The first, which a right click takes out
+     * next, is gold. Example: seven stored weapons give five names and "+2".
+     */
+    private static void appendStoredWeaponNames(ItemStack caseStack, TooltipContext context, List<Component> tooltip) {
+        HolderLookup.Provider registries = context.registries();
+        // Without registries the stored stacks cannot be parsed, so only the count is shown.
+        if (registries == null) return;
+        List<ItemStack> stored = getStoredWeapons(caseStack, registries);
+        int shown = Math.min(stored.size(), TOOLTIP_WEAPON_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.literal("- ").append(stored.get(i).getHoverName())
+                    .withStyle(i == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        }
+        if (stored.size() > shown) {
+            tooltip.add(Component.literal("+" + (stored.size() - shown)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public boolean canEquip(SlotContext slot, ItemStack stack) {
         // Equips only into the back accessory slot type, the same one that isEquipped and
